The select/deselect-all check box drifts out of step with the rows in edge cases. An empty table shows it as checked, and it can still be clicked there, which reports a checks change although no row exists. Unchecking it from the mixed state leaves it grayed. After new input it keeps whatever state the old rows gave it. Asking to select a position outside the table leaves the old row highlighted.

I want the box to always match the rows, and to be unusable while the table is empty. An invalid position should leave no row selected.

Today the state of the all check box is worked out in one place only, handleSelectionChanged. That method runs on a row click and at the end of setChecked. It starts with selectedAll and noneSelected both true and clears them while walking the items. The comment above it admits that an empty table counts as both. The first branch then calls setSelection(selectedAll), which is setSelection(true). An empty table therefore shows "select/deselect all" as checked, as though every row were checked when there are none. That is the clearest edge case here, and the other gaps have causes of their own.

The second gap is in handleSelectAllSelection. It copies the box's selection onto every row and then clears the grayed flag only inside if (selectAllCheck.getSelection()). Take three rows with one checked. The box is grayed and checked. When the user clicks it, the button flips its selection to false and every row is unchecked, but setGrayed(false) is never reached. The box is now unchecked yet still carries the grayed flag. Either outcome of a click on the box is uniform, so grayed is wrong in both directions.

The third gap is setInput. Its own comment says the checks are not recomputed, so the box keeps its old state until the next row click or setChecked call. Suppose the box shows three of three checked and a caller passes a new list of two elements whose rows come in unchecked. The box still reads checked. A user who trusts it and clicks it gets the opposite of what they expect. A caller that calls setInput(emptyList) gets a checked box over an empty table, for the same reason as above.

The fourth gap is selectElement. It compares getSelectionIndex() with the requested index and calls Table.select when they differ. Table.select ignores indices out of range, so selectElement(5) on a three row table, or selectElement(-1), leaves the current row highlighted. That matters because selectionChanged is documented to receive -1 when nothing is selected. A subclass that mirrors selections between views will feed -1 or a stale position back in. It should get "nothing selected", not "whatever was selected before".

My approach is to pull the box computation out of handleSelectionChanged into one private method, updateSelectAllCheck, and call it wherever the rows can change. That method treats the empty table as its own case: it clears grayed, sets the selection to false and disables the button. With rows present it enables the button again, counts the checked rows, and applies the same rule as today. No checked rows or all rows checked gives a plain box, checked only in the second case. Anything in between gives grayed and checked. handleSelectionChanged then becomes updateSelectAllCheck followed by the unchanged selectionChanged and checkedChanged calls, in the same order as before.

I considered keeping the two-flag walk and adding a special case after it. A count reads more directly against items.length, and once the empty table is handled first the flags no longer need to start in a state that means two things at once. The rule for non-empty tables is the same, so the three-row example keeps its old results. One checked gives grayed and checked, three of three gives checked, and zero of three gives unchecked. I move that example comment into the new method.

Disabling the box on an empty table, rather than just showing it unchecked, follows from what a click would mean there. handleSelectAllSelection would loop over no items and then call checkedChanged although nothing changed. With the button disabled the user cannot get there. I still guard the method against an empty table, because the table's rows could be changed through the viewer without going through setInput. In that case the method calls updateSelectAllCheck to put the box back and returns without calling checkedChanged. Callers will notice this: an empty table no longer fires checkedChanged from the box. I think that is right, since no check changed.

Outside the empty case, handleSelectAllSelection reads the box's selection once, applies it to every item and then calls setGrayed(false) unconditionally before checkedChanged. In the three-row example, clicking the mixed box now leaves it unchecked and not grayed, with all rows unchecked. Clicking it again checks all three rows with a plain check, as before.

For setInput, I call updateSelectAllCheck right after tableViewer.setInput. I deliberately do not call the hooks. setInput is driven by code, not by a row click, and subclasses probably call setInput from places where a selectionChanged(-1) callback would be surprising. This differs from setChecked, which already calls both hooks through handleSelectionChanged, and its comment stays true. The setInput comment becomes false, so I rewrite it to say the box is recomputed from the new rows and no hook runs. setInput(null) most likely leaves the viewer with no items, and the new method then treats that as the empty case.

initGUI also needs the refresh. The box is created after createTableViewer, so a subclass that gives the viewer rows, or none, during construction should see a matching box from the start. A fresh empty table would otherwise show an enabled, unchecked box that reacts to clicks. I call updateSelectAllCheck just before pack(). It touches only the table and the button, both assigned by then, and it calls no abstract hook. That matters given the constructor-ordering note on initGUI.

For selectElement, a negative position or one at or past getItemCount() now clears the selection with deselectAll, but only if something is selected. Otherwise it returns without doing anything. In-range positions keep the old path: compare with getSelectionIndex and select if different. The unboxing remark in the javadoc still holds, because index < 0 unboxes a null just as the old comparison did. Neither Table.select nor Table.deselectAll notifies listeners, so the statement that no hook is called stays true, and I extend it to name both. I hold the table in a local Table, which needs an import of org.eclipse.swt.widgets.Table alongside the TableItem import. selectElement(5) on three rows with row 1 selected used to leave row 1 selected; it now leaves none. selectElement(1) behaves exactly as before.

The class header describes the click and toggle behaviour, and I add one sentence there about the empty table: the all check box shows unchecked and is disabled. getCheckedIndexes is untouched. setChecked keeps its loop and still ignores positions past the last row. On an empty table it now leaves the box unchecked and disabled instead of checked, and it still calls both hooks.

A test should pin down several cases. An empty table after construction and after setInput with an empty list gives an unchecked, not grayed, disabled box. setChecked with an empty list on an empty table gives the same box and still fires both hooks. Three rows with one checked show grayed and checked, and unchecking the box from there clears grayed. setInput replacing fully checked rows with unchecked ones shows an unchecked, enabled box and fires no hook. selectElement with -1 and with getItemCount() leaves getSelectionIndex() at -1, while selectElement with an in-range position selects it.

@@ -3,7 +3,8 @@
  * a select/deselect-all check box below it. A click on a row recomputes the state of the all check
  * box, then calls selectionChanged and then checkedChanged, in that order. Toggling the all check
  * box sets every row's check and calls only checkedChanged. setChecked and getCheckedIndexes
- * translate between row positions and check states.
+ * translate between row positions and check states. While the table has no rows the all check
+ * box is shown unchecked and is disabled, since there is nothing for it to check.
  */
 package pl.edu.agh.cast.ui.common.view;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 import pl.edu.agh.cast.ui.common.util.Messages;
@@ -75,6 +77,10 @@
 			}
 		});
 
+		// The table may start empty or already hold rows, so the all check box is brought in line
+		// with it before the first paint. No hook is called from here.
+		updateSelectAllCheck();
+
 		pack();
 	}
     
@@ -85,39 +91,56 @@
     protected abstract CheckboxTableViewer createTableViewer(Composite parent);
 
 	private void handleSelectAllSelection() {
+		TableItem[] items = tableViewer.getTable().getItems();
+		if (items.length == 0) {
+			// Nothing to check or uncheck, so no check changed; the all check box is put back
+			// instead of keeping a state that no row backs up.
+			updateSelectAllCheck();
+			return;
+		}
 		// Copies the all check box state onto each row, so checking it checks every row and
-		// unchecking it clears every row.
-		for (TableItem item : tableViewer.getTable().getItems()) {
-			item.setChecked(selectAllCheck.getSelection());
-		}
-		if (selectAllCheck.getSelection()) {
+		// unchecking it clears every row. Either way the rows are no longer mixed, so the grayed
+		// look is dropped in both directions.
+		boolean checked = selectAllCheck.getSelection();
+		for (TableItem item : items) {
+			item.setChecked(checked);
+		}
+		selectAllCheck.setGrayed(false);
+		checkedChanged();
+	}
+
+	/**
+	 * Brings the all check box in line with the row checks. An empty table has nothing to check,
+	 * so the box is shown unchecked, not grayed and disabled; it is enabled again once rows appear.
+	 */
+	private void updateSelectAllCheck() {
+		TableItem[] items = tableViewer.getTable().getItems();
+		if (items.length == 0) {
 			selectAllCheck.setGrayed(false);
-		}
-		checkedChanged();
-	}
-    
-	private void handleSelectionChanged() {
-		// Both flags start true, so an empty table counts as both all checked and none checked;
-		// the first branch then shows the all check box as checked and not grayed.
-		boolean selectedAll = true;
-		boolean noneSelected = true;
-		for (TableItem item : tableViewer.getTable().getItems()) {
+			selectAllCheck.setSelection(false);
+			selectAllCheck.setEnabled(false);
+			return;
+		}
+		selectAllCheck.setEnabled(true);
+		int checkedCount = 0;
+		for (TableItem item : items) {
 			if (item.getChecked()) {
-				noneSelected = false;
-			} else {
-				selectedAll = false;
+				checkedCount++;
 			}
 		}
-		// Example with 3 rows: when 1 is checked, both flags end up false, so the all check box
-		// shows a mixed state (grayed and checked). With 3 of 3 checked it is plainly checked, and
-		// with 0 of 3 it is unchecked.
-		if (selectedAll || noneSelected) {
+		// Example with 3 rows: when 1 is checked, the all check box shows a mixed state (grayed
+		// and checked). With 3 of 3 checked it is plainly checked, and with 0 of 3 it is unchecked.
+		if (checkedCount == 0 || checkedCount == items.length) {
 			selectAllCheck.setGrayed(false);
-			selectAllCheck.setSelection(selectedAll);
+			selectAllCheck.setSelection(checkedCount == items.length);
 		} else {
 			selectAllCheck.setGrayed(true);
 			selectAllCheck.setSelection(true);
 		}
+	}
+    
+	private void handleSelectionChanged() {
+		updateSelectAllCheck();
 		// getSelectionIndex returns -1 when no row is selected, and that value is passed on to
 		// selectionChanged.
 		selectionChanged(tableViewer.getTable().getSelectionIndex());
@@ -125,12 +148,22 @@
 	}
 	
     /**
-     * The Integer argument is unboxed for the comparison, so a null index throws
-     * NullPointerException. Table.select does not notify listeners, so no hook is called.
+     * Selects the row at the given position. A negative position, or one at or past the number of
+     * rows, clears the selection instead of leaving the previous row highlighted; this matches the
+     * -1 that selectionChanged receives when no row is selected. The Integer argument is unboxed
+     * for the comparison, so a null index throws NullPointerException. Table.select and
+     * Table.deselectAll do not notify listeners, so no hook is called.
      */
     public void selectElement(Integer index) {
-    	if (tableViewer.getTable().getSelectionIndex() != index) {
-    		tableViewer.getTable().select(index);
+    	Table table = tableViewer.getTable();
+    	if (index < 0 || index >= table.getItemCount()) {
+    		if (table.getSelectionCount() > 0) {
+    			table.deselectAll();
+    		}
+    		return;
+    	}
+    	if (table.getSelectionIndex() != index) {
+    		table.select(index);
     	}
     }
     
@@ -166,10 +199,12 @@
     }
     
 	/**
-	 * The checks are not recomputed here, so the all check box keeps its old state until the next
-	 * row click or setChecked call.
+	 * Replaces the rows. The all check box is recomputed from the new rows right away, so an empty
+	 * list leaves it unchecked and disabled, and rows that come in unchecked show it unchecked.
+	 * No hook is called, since no row was clicked.
 	 */
 	public void setInput(List<?> elementList) {
 		tableViewer.setInput(elementList);
+		updateSelectAllCheck();
 	}
 }
